The mirror pass in the frame hook borrows four pieces of client state: the main render target, the camera entity, the camera type and the hand rendering. The code that switches them to the mirror's values sits in the try block. The code that puts them back sits in the finally block. Three loose locals connect the two. Nothing ties the two lists together, so anyone who adds or changes one borrowed setting has to edit two distant places and keep the order right by hand. The swap and the restore should live side by side, with exactly the current order, failure handling and logging.

Today the rendering hook works in three stages. It saves the camera entity, the camera type and the main render target into three locals, `camera`, `vue` and `ecran`. Inside the try block it sets `enPasse`, swaps the main render target by reflection through `champCible`, clears and binds `cible`, forces first person, makes `oeil` the camera and turns the hand off. After `renderLevel`, the finally block undoes all of that in its own order: the target field first, then the camera entity with a fallback to the player, the camera type, the hand, `enPasse`, and finally a rebind of the screen target.

The weakness is structural rather than a bug. Each borrowed setting other than the hand appears three times: once when it is saved, once when it is diverted, and once when it is restored. The three appearances are spread over some forty lines, with the capture-to-disk debugging and the error logging between them. The reflective field write also appears twice, with different exception handling. In the try block a checked `IllegalAccessException` simply falls into the `catch (Throwable)`. In the finally block it is wrapped in an `IllegalStateException`, because the block cannot declare it. Anyone adding, say, a saved FOV or a second option to the pass has to remember all three spots and mirror the order correctly.

I want one small type that holds what the pass borrows and knows both directions. A private nested record `Etat(Entity camera, CameraType vue, RenderTarget ecran)` fits. It has a static `releve(jeu)` that reads the three values, a static `detourner(jeu)` that hands the engine over to the pass, and an instance `restaurer(jeu)` that puts things back. The hook then reads as: record the state, divert, render, and restore in the finally block. The rendering, the first-frame log line, the capture and the catch stay in the hook because they belong to the pass itself, not to the borrowed state.

One alternative is two plain static methods taking the three saved values as parameters. That still leaves three loose locals in the hook, with the restore's parameter list to keep in sync. Another is to pull the whole try/catch/finally into one method taking a lambda for the rendering. That hides the error handling, which is the part a reader most needs to see in the hook. The record keeps the saved values together with the code that consumes them and leaves the control flow visible.

Behaviour must not shift, especially on failure, so I keep the exception shapes exactly. `detourner` declares `throws IllegalAccessException` and calls `champCible.set(jeu, cible)` directly. A failure there still reaches the `catch (Throwable panne)` as the same `IllegalAccessException`, sets `enPanne` and logs the same message with the same throwable. Wrapping it in a shared helper would have changed what the log prints. `restaurer` keeps the existing try/catch that rethrows as `IllegalStateException`, since it is called from the finally block. As before, if that field write fails the rest of the restore is skipped.

The order inside `detourner` copies the current try block exactly. `enPasse` is set first, so a failing field write still leaves `enPasse` true until the finally resets it, as it does now. Then come the field write, `cible.clear(Minecraft.ON_OSX)`, `cible.bindWrite(true)`, first person, the camera entity and hand off. The order inside `restaurer` copies the finally block: field back to `ecran`, camera entity, camera type, hand on, `enPasse = false`, and `ecran.bindWrite(true)` last. The comments about first person, the reflective swap, the player fallback, the rebind and the unchecked rethrow move with their lines so that they still describe the code beside them.

Two examples. Suppose the player is riding with the camera entity as the player and the camera type `THIRD_PERSON_BACK`. Today the locals hold the player and `THIRD_PERSON_BACK`. During the pass the type is `FIRST_PERSON` and the camera is `oeil`. Afterwards the player and `THIRD_PERSON_BACK` are back. With the record, `releve` captures the same two values plus the screen target, `detourner` sets the same pass values, and `restaurer` restores the player and `THIRD_PERSON_BACK`. Now suppose `getCameraEntity()` returned null before the pass. Both today and afterwards, the restore sets `jeu.player`, because the `camera == null ? jeu.player : camera` expression moves unchanged into `restaurer`, where `camera` is now the record component.

Edge cases: `releve` runs after `preparer` has succeeded, as the three locals do today, so `champCible`, `cible` and `oeil` are non-null whenever `detourner` and `restaurer` run. The record is a static nested type. Its static methods reach the outer class's private static fields `enPasse`, `champCible`, `cible` and `oeil` without accessors. No import changes are needed, because `Entity`, `CameraType` and `RenderTarget` are already imported. The public surface, meaning `REFLET`, `enPasse()` and `reflete(...)`, is untouched, so the renderer's and the instruments' calls keep working as they do.

A test worth having would drive the hook with a stubbed client, or at least call `Etat.releve`, `Etat.detourner` and `restaurer` in sequence. It would check three things: camera entity, camera type, hand flag and main render target all return to their starting values; a null starting camera comes back as the player; and `enPasse()` is true only between divert and restore. It should also check that a failing field write during the divert still leaves `enPasse()` false once the finally block has run.

@@ -110,21 +110,10 @@
         placerLOeil(engin, reperes, partiel, oeil.getEyeHeight());
 
         // Ce qu'il faudra remettre en place après la passe.
-        Entity camera = jeu.getCameraEntity();
-        CameraType vue = jeu.options.getCameraType();
-        RenderTarget ecran = jeu.getMainRenderTarget();
+        Etat avant = Etat.releve(jeu);
 
         try {
-            enPasse = true;
-            // The client's main render target is swapped by reflection, so renderLevel draws into
-            // cible, whose texture is REFLET.
-            champCible.set(jeu, cible);     // le moteur peint dans la texture
-            cible.clear(Minecraft.ON_OSX);
-            cible.bindWrite(true);
-            // First person puts the view at the marker's eye rather than behind it.
-            jeu.options.setCameraType(CameraType.FIRST_PERSON);
-            jeu.setCameraEntity(oeil);
-            jeu.gameRenderer.setRenderHand(false);                   // pas de main dans le reflet
+            Etat.detourner(jeu);
             jeu.gameRenderer.renderLevel(evenement.getPartialTick());
             if (!pret) {
                 LogUtils.getLogger().info("Retroviseurs : reflet en place, {} x {}", cible.width, cible.height);
@@ -146,20 +135,7 @@
             pret = false;
             LogUtils.getLogger().error("Retroviseurs : la passe du reflet a echoue, les glaces resteront grises", panne);
         } finally {
-            try {
-                champCible.set(jeu, ecran);
-            } catch (IllegalAccessException e) {
-                // Rethrown unchecked because a finally block cannot declare the checked exception.
-                throw new IllegalStateException(e);
-            }
-            // Falls back to the player when there was no camera entity, so the marker never stays
-            // the camera.
-            jeu.setCameraEntity(camera == null ? jeu.player : camera);
-            jeu.options.setCameraType(vue);
-            jeu.gameRenderer.setRenderHand(true);
-            enPasse = false;
-            // cible was left bound for writing by the pass; this rebinds the screen target.
-            ecran.bindWrite(true);
+            avant.restaurer(jeu);
         }
     }
 
@@ -265,6 +241,48 @@
         oeil.xRotO = 6.0F;
     }
 
+    /** Ce que la passe emprunte au jeu : relevé avant elle, détourné pour elle, remis après. */
+    private record Etat(Entity camera, CameraType vue, RenderTarget ecran) {
+
+        /** Relève la caméra, la vue et la cible de l'écran telles qu'elles sont. */
+        static Etat releve(Minecraft jeu) {
+            return new Etat(jeu.getCameraEntity(), jeu.options.getCameraType(), jeu.getMainRenderTarget());
+        }
+
+        /** Livre le moteur à la passe : il peint dans la texture, depuis l'œil, sans main. */
+        static void detourner(Minecraft jeu) throws IllegalAccessException {
+            enPasse = true;
+            // The client's main render target is swapped by reflection, so renderLevel draws into
+            // cible, whose texture is REFLET.
+            champCible.set(jeu, cible);     // le moteur peint dans la texture
+            cible.clear(Minecraft.ON_OSX);
+            cible.bindWrite(true);
+            // First person puts the view at the marker's eye rather than behind it.
+            jeu.options.setCameraType(CameraType.FIRST_PERSON);
+            jeu.setCameraEntity(oeil);
+            jeu.gameRenderer.setRenderHand(false);                   // pas de main dans le reflet
+        }
+
+        /** Remet en place, dans l'ordre, ce que la passe a détourné. */
+        void restaurer(Minecraft jeu) {
+            try {
+                champCible.set(jeu, ecran);
+            } catch (IllegalAccessException e) {
+                // Rethrown unchecked because this runs from a finally block, which cannot declare
+                // the checked exception.
+                throw new IllegalStateException(e);
+            }
+            // Falls back to the player when there was no camera entity, so the marker never stays
+            // the camera.
+            jeu.setCameraEntity(camera == null ? jeu.player : camera);
+            jeu.options.setCameraType(vue);
+            jeu.gameRenderer.setRenderHand(true);
+            enPasse = false;
+            // cible was left bound for writing by the pass; this rebinds the screen target.
+            ecran.bindWrite(true);
+        }
+    }
+
     /** La texture du reflet, vue comme une ressource : son identifiant est celui de la cible. */
     private static final class Image extends AbstractTexture {
 
